The parcel support in UserRole takes more code and commentary than its two fields justify. Restoring an instance from a Parcel repeats field assignments the class already has elsewhere, the creator goes through extra methods that only pass the call along, and the comments repeat general Parcelable documentation without mentioning the one thing that matters here: the fields must be read back in the order they are written. Please simplify this so the write and read sides are easy to check against each other. The parcel layout and everything callers can use must stay exactly as they are.

UserRole carries an entity type and an entity id, and its parcel code has one real obligation: whatever writeToParcel puts into the Parcel must come out in the same order. Today that obligation is hard to spot. The Javadoc above describeContents and writeToParcel describes Parcelable in general terms, and nothing there says that the type goes first and the id second, or that another piece of code depends on it.

The read side has its own redundancy. The protected constructor taking a Parcel assigns authorizedEntityType and authorizedEntityId itself, although the public two-argument constructor does precisely those two assignments. It also sits down beside CREATOR, away from the other constructors, so the overlap is easy to miss. I want it next to the constructor it duplicates, delegating to it, so that there is a single place where both fields are set from given values.

The creator adds another layer. createFromParcel calls parseUserRole, which only returns new UserRole(source), and newArray calls newUserRoleArray, which only returns new UserRole[size]. Both helpers are declared public, but they belong to an anonymous class whose instance is held in a field typed Parcelable.Creator<UserRole>. Ordinary code going through CREATOR therefore cannot name them. User passes UserRole.CREATOR to createTypedArray, which needs only the two interface methods. Folding the helper bodies into those methods takes away no entry point that a caller has.

Delegating with this(...) moves both reads into an argument list, so the order of evaluation now carries weight. Java evaluates constructor arguments from left to right, which means readSerializable still runs before readString, matching writeSerializable followed by writeString. I considered leaving the two assignments in place to avoid relying on that rule, but the language guarantees it, and a short comment on the constructor tells the next reader that the sequence is deliberate. Swapping the two arguments by accident would not compile either, because one is an AuthorizedEntityType and the other a String.

Take a role with type SHOP and id "42". Under the present lines the Parcel receives SHOP and then "42"; createFromParcel goes through parseUserRole, and the constructor stores each value as it is read. Under the new lines the Parcel receives the same two values, createFromParcel constructs the object directly, and the two-argument constructor receives SHOP and "42". The resulting fields are identical. For newArray(3), both versions return a UserRole array of length 3 with null elements; only the intermediate call disappears.

A role built with the no-argument constructor and never filled in has both fields null. Both values are still written, both come back as null, and the delegated constructor accepts them because it assigns without checking. If the serialized value were of some other type, the cast would still fail before the string is read, just as it does now. I am leaving the constructor protected, since a subclass elsewhere might conceivably call it, and widening or narrowing it has nothing to do with this cleanup.

For the comments, I drop the text on describeContents entirely: it returns 0, and the interface already documents what that method means. On writeToParcel I replace the general description with a sentence tying the write order to the Parcel constructor, because that is the fact someone adding a third field would need. I decided against replacing writeSerializable with writing the enum's name, tempting as it looks, because that would alter what goes into the Parcel and turn a simplification into a format change.

A test worth having writes a role with SHOP and "42" to a Parcel, rewinds it, reads it through CREATOR.createFromParcel and checks both getters. A second case should do the same with both fields null, and it would help to write two roles back to back and read both, since any mismatch in order or count would show up in the second one. CREATOR.newArray(3) should give an array of length 3. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -24,6 +24,14 @@
     this.authorizedEntityId = authorizedEntityId;
   }
 
+  /**
+   * Reads the fields in the order in which {@link #writeToParcel} writes them.
+   * The arguments are evaluated from left to right, so their order matters.
+   */
+  protected UserRole(Parcel in) {
+    this((AuthorizedEntityType) in.readSerializable(), in.readString());
+  }
+
   public AuthorizedEntityType getAuthorizedEntityType() {
     return authorizedEntityType;
   }
@@ -40,23 +48,13 @@
     this.authorizedEntityId = authorizedEntityId;
   }
 
-  /**
-   * Describe the kinds of special objects contained in this Parcelable's
-   * marshaled representation.
-   *
-   * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
-   */
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Flatten this object in to a Parcel.
-   *
-   * @param dest  The Parcel in which the object should be written.
-   * @param flags Additional flags about how the object should be written.
-   *              May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+   * Writes the fields in the order in which the Parcel constructor reads them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -64,27 +62,14 @@
     dest.writeString(this.authorizedEntityId);
   }
 
-  protected UserRole(Parcel in) {
-    this.authorizedEntityType = (AuthorizedEntityType) in.readSerializable();
-    this.authorizedEntityId = in.readString();
-  }
-
   public static final Parcelable.Creator<UserRole> CREATOR = new Parcelable.Creator<UserRole>() {
     @Override
     public UserRole createFromParcel(Parcel source) {
-      return parseUserRole(source);
+      return new UserRole(source);
     }
 
     @Override
     public UserRole[] newArray(int size) {
-      return newUserRoleArray(size);
-    }
-
-    public UserRole parseUserRole(Parcel source) {
-      return new UserRole(source);
-    }
-
-    public UserRole[] newUserRoleArray(int size) {
       return new UserRole[size];
     }
   };
